When a banner video fails, the pop-up message is always the same network error text, even where that wording is wrong or a pop-up is unwanted. Let the creator of the error view supply its own text or turn the message off, keeping today's behaviour as the default.

On an error, the view calls `Banner.showBannerWithAutoClose` with `R.string.dkplayer_net_error_message` whenever `scanForActivity` finds a `FragmentActivity`. The text is fixed at that call, and the constructor offers nothing to influence it. A screen that plays a local clip therefore still blames the network. A screen with several banner videos can show the same pop-up for each failure, although the overlay already marks the failed item.

I want one optional constructor parameter, `errorMessage: String? = null`, rather than a text parameter plus a separate boolean. Two parameters would allow a contradictory combination, such as custom text with the banner switched off. With one parameter, null means the default text, a non-blank string replaces it, and a blank string means no banner. A constructor value also suits this class, because `bannerDataBean` and `withHeightRatio` are already supplied that way. The new parameter goes last with a default, so source calls that use the current parameters keep compiling. The video view holder passes `context`, `bannerDataBean` and `withHeightRatio`, so it continues to get the default text.

With `errorMessage` left out, the present lines and the new lines both pass the resource string with a duration of 3000. With "Clip unavailable", the new lines pass exactly that text, whereas today there is no way to supply it. With "" or "  ", `isNotBlank()` is false and the banner call is skipped. The `FragmentActivity` check still applies in every case, so custom text does not make a banner appear in another kind of host.

The blank check also covers the default string, which is presumably never blank in any translation. The condition guards only the banner, so the cover image is still loaded and laid out before it. The class comment says a network error banner is shown, which is no longer always true, so it needs new wording. A test should pin down the null, custom and blank cases, and check that the overlay still appears when the message is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an error overlay for a banner video. It stays hidden until the player reports STATE_ERROR
  * through onPlayStateChanged. It then draws the cover image (or the video url when there is no
- * cover), shows a network error banner and calls togglePlay on the ControlWrapper. The replay
+ * cover), shows an error banner (network error text by default, none when errorMessage is blank)
+ * and calls togglePlay on the ControlWrapper. The replay
  * button hides the overlay, clears the proxy video cache and asks the wrapper to replay. The
  * wrapper comes from attach, which has to run before either path, and the image is laid out again
  * on every error and configuration change so that in landscape it is centred and cropped.
@@ -36,7 +37,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val bannerDataBean: BannerDataBean,
-    val withHeightRatio: Float = 0f
+    val withHeightRatio: Float = 0f,
+    /**
+     * Text of the banner shown on an error. Null means the default network error message; a blank
+     * string means that no banner is shown and only the overlay reports the error.
+     */
+    val errorMessage: String? = null
 ) : BaseControlView(context, attrs, defStyleAttr, withHeightRatio), IControlComponent {
 
     /**
@@ -117,10 +123,13 @@
                 viewBinding.errorImage.loadUriWithDisneyStyle(realUri)
                 // Applied again on each error so that the image follows the current orientation.
                 setCompleteImageLayoutParams()
+                val message =
+                    errorMessage ?: context.getString(R.string.dkplayer_net_error_message)
                 val activity = PlayerUtils.scanForActivity(context)
-                if (activity is FragmentActivity) {
+                // A blank message turns off the banner only; the overlay is still shown.
+                if (message.isNotBlank() && activity is FragmentActivity) {
                     val banner = Banner.showBannerWithAutoClose(
-                        context.getString(R.string.dkplayer_net_error_message),
+                        message,
                         activity,
                         3000
                     )
